The per-number collection data can only grow. The GetPico count can only go up by one, and the NewPico flag can only be set to 1. The pico count can only be overwritten with a new value. There is no way to start the collection over, for example from a "reset data" option. Collection progress should be clearable in one step. Notification, sound, volume, review and boot settings must stay as they are.

The collection state lives in three places. GetPico counts are stored under "GetPico" plus the number, NewPico flags under "NewPico" plus the number, and the PicoCount value sits under its own key. setGetPico always reads the current value and writes it back plus one. setNewPico always writes 1. Nothing in the class ever puts a number key back to 0. So once "GetPico3" holds 2, the only thing callers can do is make it 3. A player who wants a fresh collection has no path short of clearing all app data, and that would also wipe the notify, sound, volume and review choices.

The cleanest way to undo these keys is to remove them. Writing 0 is not enough. Once removed, every getter falls back to its existing default: 0 for getGetPico and getNewPico, and 1 for getPicoCount. A freshly reset collection then reads exactly like a fresh install. One option is to take a highest number from the caller and loop over it, but the class does not know the range, and a wrong bound would leave stale keys behind. I would rather walk the stored keys from getSettings(context).getAll() and drop the ones that are a known prefix followed only by digits. A small helper does that check, so a key that merely starts with "GetPico" but is not one of the numbered entries is left alone. All removals go through one editor and one commit(), the same way every setter here writes. The reset therefore lands atomically and synchronously, like the rest of the class.

Here is an example. Take "GetPico3"=2, "NewPico3"=1 and "PicoCount"=4. Today those values can only go up from there: setGetPico(ctx, 3) gives 3, and setNewPico(ctx, 3) writes 1 again. After the reset, getGetPico(ctx, 3) returns 0, getNewPico(ctx, 3) returns 0, and getPicoCount returns 1. "BootCount"=6 and "SoundEnabled"=false keep their values, because their keys match neither prefix and are not touched.

Some edge cases. A number that was never counted has no key, so there is nothing to remove and nothing goes wrong. Negative numbers would give keys like "GetPico-1". These would not pass the digits-only check, but the zukan and the surface probably only use non-negative indices, so that is acceptable. The bare prefix with no digits is also rejected. HomeTime is deliberately kept. It describes when the player was last home, not what they collected. BootCount is kept because the review prompt depends on it.

No existing method changes behaviour, so every current caller gets what it gets today. The file's header comment should mention that the per-number settings and the pico count can be cleared together. A test should seed a few numbered keys plus the other settings, call the reset, and then assert three things: the numbered getters return 0, getPicoCount returns 1, and getBootCount, getSoundEnabled and getAskReview are unchanged.

@@ -3,7 +3,8 @@
  * key constant per setting. Each getter returns its own default when the key is missing: 1 for the
  * pico count, true for the notify, sound and review switches, and 20 for the volume. Two settings
  * are stored once per number by appending the number to the key prefix, so GetPico for number 3
- * lives under "GetPico3".
+ * lives under "GetPico3". Both per-number settings, together with the pico count, can be cleared
+ * in one call to start the collection over without touching the other settings.
  */
 package com.app.atumeru.ikusei.db;
 
@@ -80,6 +81,36 @@
         e.commit();
     }
     
+    /**
+     * Clears collection progress: every per-number GetPico count and NewPico flag is removed and
+     * the pico count goes back to its default of 1. Boot count, home time and the notify, sound,
+     * volume and review settings are left as they are.
+     */
+    public static void resetPicoProgress(Context context) {
+        SharedPreferences.Editor e = getEditor(context);
+        
+        for (String key : getSettings(context).getAll().keySet()) {
+            if (isNumberedKey(key, GET_PICO) || isNumberedKey(key, NEW_PICO)) {
+                e.remove(key);
+            }
+        }
+        e.remove(PICO_COUNT);
+        e.commit();
+    }
+    
+    // True only for the prefix followed by one or more decimal digits, such as "GetPico3".
+    private static boolean isNumberedKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static final String NOTIFY_SWITCH = "NotifySwitch";
 
     public static boolean getNotify(Context context) {
